When a statistics update fails, the log shows only a generic "(e)" line plus a second line repeating the exception message. Nothing says which counter or month was involved. Other failures are not handled at all. A null search query throws a NullPointerException instead of returning false the way the counters do. Reading the overview statistic can hit an index error, and persistence errors in it pass through uncaught. A failed save of the overview statistic leaves no record of which id it was.

Each failure should leave one log entry that says what failed and for which counter, month, query or id. The counter and search calls should keep reporting failure as false. Callers will notice three changes:
- a null search query, or an exception thrown while recording the search statistic, now gives false;
- a failed overview read now gives null;
- passing a null overview statistic now throws an IllegalArgumentException.

The three counter methods, increaseCCSearchCounter, increaseWebSearchCounter and increaseCCTestCounter, all work the same way. They fetch the month's row through getStatisticTable, add one to a field and merge the row. Their catch blocks are identical: they log "(e) " together with the exception, then log "(e) " plus the exception message a second time, and return false. So every failure produces two log entries that say nothing about which counter failed or for which month's row. Looking at the log, you cannot tell a failed web search count from a failed cc test count.

I want a single log entry per failure that names the counter and the month, with the exception attached so the stack trace is kept. The month has to be read before the try block so the catch can use it. I read it the same way getStatisticTable does, with Calendar.getInstance().get(Calendar.MONTH), which gives the same zero-based value that selects the row. Strictly, it is read at the start of the call rather than inside getStatisticTable, so at the very edge of a month the two could differ. That is harmless for a log message. The return values stay exactly as they are: true after a merge, false after any exception.

Take a failing merge during an increaseWebSearchCounter call in March. Today the log gets "(e) " with the trace, then "(e) <message>". Afterwards it gets one entry reading "(e) could not increase the web search counter for month 2: <message>" with the trace attached. The method returns false in both cases.

increaseSearchCounter calls trim on its argument right away, so a null query throws a NullPointerException out of the bean, and its own comment says so. That is out of step with the rest of the class, where a counting failure means false. I want null handled explicitly: log that the query is null and return false. The comment then has to change so it no longer claims a NullPointerException.

The call into SearchStatisticFacadeBean.updateSearchStatistic is not guarded either. That bean probably handles its own errors, but anything it lets escape currently passes straight through this facade. Wrapping the call the same way as the counters, logging the trimmed query and returning false, keeps the facade's contract uniform. I am leaving the trim itself and the empty-string case alone. An all-blank query still becomes "" and is passed on as it is today, because counting blanks is a policy question, not error handling.

getOverviewStatistic catches only NullPointerException. Nothing in the try block can really throw one, because query and list are checked or come from the entity manager. Meanwhile it runs the query twice: once to check the list is not empty and again to fetch the element. If the row disappears between the two runs, the second getResultList().get(0) throws an IndexOutOfBoundsException that nothing catches. Using the list that was already checked closes that gap. Widening the catch to Exception, logging "could not load the overview statistic" and returning null makes a failed read behave like a missing one. That is the only answer the method already gives for "nothing usable", and it saves callers from a raw persistence exception. Callers will see this difference, so the task states it.

setOverviewStatistic has no error handling. A null argument fails on os.getId() with a bare NullPointerException. A failing find, merge, persist or flush passes through with nothing in the log to show which record was being stored. I can't turn these into a false return, because false already means "persisted as new", as the method comment says. So the method keeps throwing. A null argument now throws an IllegalArgumentException whose message says what is missing. Runtime exceptions from the persistence calls are logged with the record's id and rethrown unchanged. The merge and persist paths, their flushes and the true/false results are untouched. The comment above the method stays accurate because the return semantics do not change.

I considered pulling the three counter bodies into one private helper that takes a counter name. That would cut the repetition, but it is a restructuring beyond what better errors need, and it would change how every public method reads. Keeping each method's own catch with a specific message keeps the change focused on diagnostics. I also considered having the counters throw instead of returning false, but callers rely on the boolean, so that stays.

Examples for the search path: increaseSearchCounter("  foo ") still passes "foo" to updateSearchStatistic and returns whatever it returns. increaseSearchCounter(null) used to throw a NullPointerException and now logs "(e) could not increase search counter: search query is null" and returns false. For the overview: with one stored row, getOverviewStatistic returns it after a single query instead of two. With a broken connection, it now logs and returns null instead of throwing.

A test should cover these cases:
- increaseSearchCounter(null) returns false rather than throwing.
- getOverviewStatistic returns null on an empty table and the stored row when one exists.
- setOverviewStatistic(null) raises an IllegalArgumentException, which a remote or local lookup will probably surface wrapped in an EJBException.
- A stored statistic with an existing id still merges and returns true.
- A new one still persists and returns false.

@@ -71,52 +71,61 @@
 
 	public boolean increaseCCSearchCounter()
 	{
+		int month = Calendar.getInstance().get(Calendar.MONTH);
 		try{
 			StatisticsEntityBean seb = getStatisticTable();
 			seb.setCcsearchCounter(seb.getCcsearchCounter()+1);
 			em.merge(seb);
 			return true;
 		}catch(Exception e){
-			logger.error("(e) ",e);
-			logger.error("(e) " + e.getMessage());
+			logger.error("(e) could not increase the cc search counter for month " + month + ": " + e.getMessage(), e);
 			return false;
 		}
 	}
 
 	public boolean increaseWebSearchCounter()
 	{
+		int month = Calendar.getInstance().get(Calendar.MONTH);
 		try{
 			StatisticsEntityBean seb = getStatisticTable();
 			seb.setWebsearchCounter(seb.getWebsearchCounter()+1);
 			em.merge(seb);
 			return true;
 		}catch(Exception e){
-			logger.error("(e) ",e);
-			logger.error("(e) " + e.getMessage());
+			logger.error("(e) could not increase the web search counter for month " + month + ": " + e.getMessage(), e);
 			return false;
 		}
 	}
 
 	public boolean increaseCCTestCounter()
 	{
+		int month = Calendar.getInstance().get(Calendar.MONTH);
 		try{
 			StatisticsEntityBean seb = getStatisticTable();
 			seb.setCctestCounter(seb.getCctestCounter()+1);
 			em.merge(seb);
 			return true;
 		}catch(Exception e){
-			logger.error("(e) ",e);
-			logger.error("(e) " + e.getMessage());
+			logger.error("(e) could not increase the cc test counter for month " + month + ": " + e.getMessage(), e);
 			return false;
 		}
 	}
 	
 	public boolean increaseSearchCounter(String searchquery)
 	{
-		// Trimming makes "  foo " and "foo" count toward the same row; a null query throws
-		// NullPointerException here.
+		// Trimming makes "  foo " and "foo" count toward the same row. A null query cannot be
+		// counted, so it is logged and reported as false like the other counter failures.
+		if(searchquery == null){
+			logger.error("(e) could not increase search counter: search query is null");
+			return false;
+		}
 		searchquery = searchquery.trim();
-		return new SearchStatisticFacadeBean().updateSearchStatistic(searchquery, em);
+		try{
+			return new SearchStatisticFacadeBean().updateSearchStatistic(searchquery, em);
+		}catch(Exception e){
+			logger.error("(e) could not increase search counter for query '" + searchquery + "': " + e.getMessage(), e);
+			return false;
+		}
 	}
 
 	public boolean updateUserStatistic(UserEntityBean user)
@@ -131,8 +140,9 @@
 			List list = query.getResultList();
 			if(list == null || list.size() == 0) 
 				return null;
-			return (OverviewStatistic) query.getResultList().get(0);
-		}catch(NullPointerException e){
+			return (OverviewStatistic) list.get(0);
+		}catch(Exception e){
+			logger.error("(e) could not load the overview statistic: " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -144,20 +154,28 @@
 	 */
 	public boolean setOverviewStatistic(OverviewStatistic os)
 	{
+		if(os == null)
+			throw new IllegalArgumentException("overview statistic to store must not be null");
+		
 		OverviewStatistic overview = null;
-		if(os.getId() > 0){
-			overview = em.find(os.getClass(),os.getId());
-		}
-		
-		if(overview != null){
-			em.merge(os);
-			em.flush();
-			return true;
-		}
-		
-		if(overview == null){
-			em.persist(os);
-			em.flush();
+		try{
+			if(os.getId() > 0){
+				overview = em.find(os.getClass(),os.getId());
+			}
+			
+			if(overview != null){
+				em.merge(os);
+				em.flush();
+				return true;
+			}
+			
+			if(overview == null){
+				em.persist(os);
+				em.flush();
+			}
+		}catch(RuntimeException e){
+			logger.error("(e) could not store the overview statistic with id " + os.getId() + ": " + e.getMessage(), e);
+			throw e;
 		}
 		
 		return false;
